After a password reset email is sent successfully, the send button goes straight back to "Reset Your Password" and can be tapped again at once. Someone whose mail is slow to arrive easily triggers several identical requests. After a success, the same address should have to wait 30 seconds, with the button disabled and showing the seconds left. A different address must be sendable immediately, so that a typo can be corrected without waiting. The wait should survive the activity being recreated, for example on rotation. Failed requests and empty input must not start a wait.

The success listener sets btnSend.isEnabled to true and its text to "Reset Your Password", which is exactly what the failure listener does. After a success, then, the form invites another tap straight away, although the request has already been accepted. The dialog says that the email went out, but once it is dismissed the user is still on this screen with an active button. A slow mailbox makes tapping again the natural thing to do, and each tap is a new call to sendPasswordResetEmail for the same address.

The cause is that the button has only two states, sending and ready, and both are written by hand wherever they are needed. A wait after success is a third state, and it depends on the time and on the text in emailET. Writing it into each listener would scatter that decision further. I prefer to keep the facts in fields, namely isSending, sentEmail and resendAt, and to let one function, updateSendButton, derive both the enabled flag and the label from them.

The wait belongs to the address and not to the button alone. If a user mistypes the address and the request still succeeds, forcing them to wait before they can correct it would make the screen worse than it is now. So updateSendButton treats the form as waiting only while resendAt lies in the future and the current field text equals sentEmail. This needs the button to react as the field changes, hence a TextWatcher on emailET. Typing the original address back in within the 30 seconds brings the wait back, which is consistent.

Checking the time only at tap and showing a toast would be shorter, but the button would look usable when it is not, and the user would have to tap to learn how long is left. The screen already disables and relabels the button during a request, so a disabled button with a countdown follows the same habit. For the countdown I considered CountDownTimer, but it needs its own cancel logic when the activity goes away. Posting a Runnable through btnSend is enough: each update removes the pending tick and posts a new one only while the form is waiting. Once the view is detached, a newly posted tick no longer runs, so the chain ends without an onDestroy override.

Take a success for a@example.com. Today the listener leaves the button enabled with "Reset Your Password", and another tap immediately calls sendPasswordResetEmail for a@example.com again. With the wait in place, resendAt becomes the current elapsedRealtime plus 30000, so the button is disabled and reads "Resend in 30s". With 12400 milliseconds left, the rounding gives (12400 + 999) / 1000, which is 13, so the label reads "Resend in 13s". If the user changes the field to b@example.com at that point, the comparison with sentEmail fails and the button is enabled with its usual label at once.

Rounding up matters at the end of the wait, because a disabled button that reads "Resend in 0s" would look stuck. With 1 millisecond left the label is still "Resend in 1s", and at zero the form is no longer waiting. The tick is delayed by the smaller of the remaining time and 1000 milliseconds, so the last tick falls at the end of the wait and not up to a second after it. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Recreation would otherwise drop the wait, since the fields live in the activity instance. I save sentEmail and resendAt in onSaveInstanceState and read them back in onCreate. The field text is restored after onCreate, assuming emailET saves its state as a text field with an id normally does, and that restoration triggers the watcher, which then sets the button. A request still running during a rotation reports to the old instance, so the new one does not learn of its wait. I accept that gap, because the running request itself is not carried over today either.

The empty branch needs no button handling any more. At present the button is disabled and relabelled before the check and then restored inside the branch, with nothing in between that the user could see. If isSending is set only when a request is really about to start, the button simply stays as it was. The messages in that branch are unaffected. Since the watcher now writes the ready label on the first keystroke, the layout's initial text is probably the same string, and that is worth a quick check.

A failure clears isSending and leaves sentEmail and resendAt alone, so it never starts a wait, and the toast still shows the exception's localizedMessage. If the user edits the field while a request runs, updateSendButton still sees isSending and keeps "Sending...", so typing cannot re-enable the button too early. Only the latest successful address is remembered: after sending to a second address, the first one can be sent again. That is enough to stop repeated taps. The login screen opens this activity with a plain Intent, and that keeps working because no extra is required.

Tests should pin down the state after success, with the button disabled and showing "Resend in 30s", and its return to "Reset Your Password" once the clock has moved 30 seconds on. They should also cover switching to another address and back during the wait, a failure that leaves the button enabled, and recreation in the middle of a wait. One more case should change the text while a request is pending and check that the button stays disabled.

@@ -1,11 +1,15 @@
 /*
  * Lets a user request a password reset email through FirebaseAuth. The send button is disabled and
- * relabelled while the request runs, then restored on every outcome: empty input, success with a
- * confirmation dialog, or failure with the exception's message in a toast.
+ * relabelled while the request runs. A failure shows the exception's message in a toast and allows
+ * another try at once; a success shows a confirmation dialog, and the same address then has to wait
+ * a short time before it can be sent again.
  */
 package io.qualedor.ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -26,6 +30,20 @@
          * Read once when the activity is constructed, so it does not follow later sign-in changes.
          */
         private var user: FirebaseUser? = mAuth.currentUser
+        private var isSending = false
+        /**
+         * Address of the last successful request. It can be sent again once
+         * SystemClock.elapsedRealtime() reaches resendAt; other addresses do not wait.
+         */
+        private var sentEmail: String? = null
+        private var resendAt = 0L
+        private val resendTick = Runnable { updateSendButton() }
+
+        private companion object {
+            const val RESEND_WAIT_MS = 30_000L
+            const val KEY_SENT_EMAIL = "sentEmail"
+            const val KEY_RESEND_AT = "resendAt"
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -44,6 +62,39 @@
 
                 sendForgotPasswordEmail()
             }
+            // The field's text is restored after onCreate, which triggers the watcher below and
+            // so brings back a wait that was still running.
+            sentEmail = savedInstanceState?.getString(KEY_SENT_EMAIL)
+            resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+            binding.emailET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSendButton()
+            })
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_SENT_EMAIL, sentEmail)
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+
+        /**
+         * Derives the button's label and enabled state, and calls itself again while a wait runs.
+         */
+        private fun updateSendButton() {
+            val waitLeft = resendAt - SystemClock.elapsedRealtime()
+            val isWaiting = waitLeft > 0 && binding.emailET.text.toString() == sentEmail
+            binding.btnSend.isEnabled = !isSending && !isWaiting
+            binding.btnSend.text = when {
+                isSending -> "Sending..."
+                isWaiting -> "Resend in ${(waitLeft + 999) / 1000}s"
+                else -> "Reset Your Password"
+            }
+            binding.btnSend.removeCallbacks(resendTick)
+            if (isWaiting) {
+                binding.btnSend.postDelayed(resendTick, minOf(waitLeft, 1000L))
+            }
         }
 
 
@@ -54,26 +105,26 @@
          */
         private fun sendForgotPasswordEmail() {
             val email = binding.emailET.text.toString()
-            binding.btnSend.isEnabled = false
-            binding.btnSend.text = "Sending..."
-            // Empty input restores the button at once and sends no request; the check below
+            // Empty input sends no request and leaves the button as it is; the check below
             // decides which message the user sees.
             if (email.isEmpty()) {
-                binding.btnSend.isEnabled = true
-                binding.btnSend.text = "Reset Your Password"
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     binding.emailET.error = "Please enter a valid email address"
                 } else {
                     Toast.makeText(this, "Please enter email.", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // Both listeners reset the text and enabled state, so whichever one fires leaves
-                // the form ready for another attempt.
+                isSending = true
+                updateSendButton()
+                // Both listeners end the sending state; only a success makes this address wait
+                // before the next attempt.
                 mAuth.sendPasswordResetEmail(email)
                     .addOnSuccessListener {
                         // email sent
-                        binding.btnSend.isEnabled = true
-                        binding.btnSend.text = "Reset Your Password"
+                        isSending = false
+                        sentEmail = email
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        updateSendButton()
                         // The dialog only informs; dismissing it keeps the user on this screen
                         // instead of returning to the previous one.
                         MaterialAlertDialogBuilder(this)
@@ -84,8 +135,8 @@
                             }
                             .show()
                     }.addOnFailureListener {
-                        binding.btnSend.isEnabled = true
-                        binding.btnSend.text = "Reset Your Password"
+                        isSending = false
+                        updateSendButton()
                         // Shows the exception's localized text as it comes, with no mapping to
                         // friendlier wording.
                         Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
